When two lootr_structures files cover the same structure, which one applies is effectively random. Rules are checked in whatever order the loaded map returns them, so a broad rule that reaches a structure through a tag can beat a file that names the structure explicitly. Which rule wins can also change with file names or after a reload. The expected behaviour is that a rule naming a structure by its exact id always beats a tag rule. Remaining ties should be settled in a stable, predictable order. Pack authors should also get a warning when two files claim the same structure id.

Today `apply` builds one `Rule` per file by walking `files.forEach`, collects them into `loaded`, and publishes `List.copyOf(loaded)`. `find` then walks `rules` and returns the first rule whose `matches` accepts the structure. So the list order decides which rule wins, and that order is whatever iteration order the map handed to `apply` had. The listener probably fills that map as a hash map, so the order is really a function of identifier hashes. It is not something a pack author can read or control.

This becomes a real problem as soon as two rules overlap. Overlap is easy to produce because `structures` accepts tags. Say one file, `mimod:dungeons`, lists `"#mimod:mazmorras"` with one loot table. Another file, `mimod:arena_special`, lists `"mimod:arena"` with a different table, and `mimod:arena` is a member of the `mazmorras` tag. The author clearly wants the arena to use the second table. With the present code, `find` returns `mimod:dungeons` if that entry happens to come first in map iteration, and `mimod:arena_special` otherwise. Renaming either file can flip the outcome without touching its contents.

Inside a single rule, `matches` already prefers exact ids: it does the set lookup first and only resolves the holder when that fails and `tags` is non-empty. That preference does not carry across rules, though. `find` asks each rule in turn for a yes or no and stops at the first yes. It never learns whether that yes came from an exact id or a tag. So the specificity the per-rule check hints at is lost at the level where it matters.

I want two things from the fix. First, an exact id match in any rule beats a tag match in any rule. Second, within each kind of match the winner is fixed by something stable and visible, and the file id is the obvious choice. I considered adding a priority field to the JSON. That would change the stored format pack authors write, and it pushes the burden onto every author when the ids already carry enough information. A pure sort by file id without the exact-before-tag rule would make the result deterministic but still wrong in the arena example whenever the tag file sorts first. So I need both.

For the ordering, `apply` sorts `loaded` before copying it. I compare by `rule.id().toString()` rather than relying on `Identifier` being `Comparable`, so the comparison rests only on the string form I know exists. Map keys are unique, so there are no ties to break further. Because the sorted list is what gets published, every later call to `find` sees rules in file id order.

For precedence, `find` becomes two passes over the same list. The first pass computes `registry.getKey(structure)` once and returns the first rule whose exact id set contains it. Only when no rule names the structure does the second pass run over the rules that have tags. It resolves the holder through `registry.getResourceKey(structure).flatMap(registry::get)` and tests it against each rule's tags. The holder is resolved lazily, the first time a rule with tags is reached, and at most once per call. If no rule has tags, `find` never touches the holder, as today. To keep both checks consistent with `matches`, I split the rule's logic into `matchesId` and `matchesTag` and rewrite `matches` on top of them. `matches` stays, with the same signature and meaning, because other code in the package may still call it.

`rules` is volatile, so reading it twice in one call could let the two passes see different lists across a reload. `find` therefore reads the field once into a local variable and runs both passes over that. I update the comment on the field to say the list is sorted and read once. I also rewrite the header comment, since its claim that `find` follows the map's iteration order becomes false.

The edge cases mostly fall out of the existing null handling. A structure missing from the registry gives a null key, and `matchesId` returns false for null just as the old `key != null &&` guard did. The resource key is then empty, so the holder comes back null, and the tag pass returns null immediately instead of checking rules that cannot match. A rule with both ids and tags takes part in both passes. In the first it can only win through its ids, and in the second through its tags. If a structure is listed by id in that rule and also covered by a tag elsewhere, the id wins, which is the point. Rules with an empty `structures` list never match, as before.

Two tag rules covering the same structure now resolve by file id. Take `mimod:a_tags` and `mimod:b_tags`, both listing `#mimod:mazmorras`. Under the present code the winner depends on map order. Under the new code, `"mimod:a_tags"` sorts before `"mimod:b_tags"` and always wins. For the arena example, the exact pass finds `mimod:arena_special` and returns it whatever the file names are, and the tag pass is never consulted.

Two rules that both list the same structure id cannot be resolved by specificity, because they are equally specific. Sorting still makes the choice stable, but it is very likely a mistake in the pack. So after sorting, `apply` walks the rules in order and records, for each exact structure id, the first rule that claimed it. When a later rule claims the same id, it warns with both rule ids and names the one that will be used. Since the walk follows the sorted list, the rule reported as used is exactly the one the first pass of `find` will return. Overlaps through tags are not reported, because those are expected and intentional. The warning stays on the same logger as the existing messages and uses the same Spanish wording style.

The change needs `Comparator` and `HashMap` from the standard library and `Holder` from the registry package that `Registry` already comes from. Nothing else from outside the file is required.

Callers keep the same contract. `find` still takes a registry and a structure and still returns a `Rule` or null. The `Rule` record's components, the `Raw` record, the codec, the directory and the constructor are unchanged, so registering the listener and looking up a rule work exactly as they do today. What callers can notice is which rule comes back when several match, and a new warning line in the log when two files list the same id. The count logged after loading is still `loaded.size()`.

A test should load at least three rules: one naming `mimod:arena` exactly, and two tag rules covering a tag that contains `mimod:arena` and another structure. It should pin that the exact rule is returned for `mimod:arena` regardless of the file names chosen, including when the tag files sort first. For the other structure it should return the tag rule with the smaller file id. It should check that an unregistered structure still yields null. It should also check that two files listing the same id produce one warning and that the earlier file id wins.

A further test should cover the reload swap. After a second `apply` that removes the exact rule, `find` on `mimod:arena` should fall back to the first tag rule by file id. That confirms both passes work off one consistent, freshly sorted list.

@@ -2,9 +2,11 @@
  * Loads JSON rules from the lootr_structures data directory on every resource reload and answers
  * which rule applies to a given structure. The reload listener decodes each file through
  * Raw.CODEC, and apply turns each one into a Rule via build. Files that fail to build are logged
- * and dropped, and the rest replace the static rules list in one step. find walks that shared list
- * and returns the first Rule whose matches accepts the structure, in the iteration order of the
- * loaded map. Before the first reload the list is empty, so find returns null.
+ * and dropped, and the rest are sorted by file id and replace the static rules list in one step.
+ * find first looks for a rule that names the structure by exact id and only then for one that
+ * covers it through a tag, taking the first rule in file id order within each pass, so the answer
+ * no longer depends on the iteration order of the loaded map. Before the first reload the list is
+ * empty, so find returns null.
  */
 package dalvevio.ultimatetweaks.integration.lootr;
 
@@ -12,6 +14,8 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +23,7 @@
 
 import dalvevio.ultimatetweaks.UltimateTweaks;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.FileToIdConverter;
@@ -64,8 +69,7 @@
          * empty resource key, so it matches nothing.
          */
         boolean matches(Registry<Structure> registry, Structure structure) {
-            Identifier key = registry.getKey(structure);
-            if (key != null && structures.contains(key)) {
+            if (matchesId(registry.getKey(structure))) {
                 return true;
             }
             if (tags.isEmpty()) {
@@ -75,8 +79,18 @@
             // the check has to go through the resource key.
             return registry.getResourceKey(structure)
                     .flatMap(registry::get)
-                    .map(holder -> tags.stream().anyMatch(holder::is))
+                    .map(this::matchesTag)
                     .orElse(false);
+        }
+
+        /** True when the structure is listed by exact id. A null key matches nothing. */
+        boolean matchesId(@Nullable Identifier key) {
+            return key != null && structures.contains(key);
+        }
+
+        /** True when the holder belongs to any of the rule's tags. */
+        boolean matchesTag(Holder<Structure> holder) {
+            return tags.stream().anyMatch(holder::is);
         }
     }
 
@@ -96,8 +110,9 @@
     }
 
     /**
-     * volatile and always replaced by a whole immutable list, so find sees either the old rules or
-     * the new ones, never a list still being filled.
+     * volatile and always replaced by a whole immutable list sorted by file id, so find sees either
+     * the old rules or the new ones, never a list still being filled. find reads the field once so
+     * both of its passes look at the same list.
      */
     private static volatile List<Rule> rules = List.of();
 
@@ -108,8 +123,28 @@
     /** La primera regla que coincide con la estructura, o null. */
     @Nullable
     public static Rule find(Registry<Structure> registry, Structure structure) {
-        for (Rule rule : rules) {
-            if (rule.matches(registry, structure)) {
+        List<Rule> current = rules;
+        // An exact id is the most specific thing a datapack can say, so it wins over any tag
+        // whatever the file names are. Within each pass the list is already in file id order.
+        Identifier key = registry.getKey(structure);
+        for (Rule rule : current) {
+            if (rule.matchesId(key)) {
+                return rule;
+            }
+        }
+        // The holder is resolved at most once, and only if some rule has tags to check.
+        Holder<Structure> holder = null;
+        for (Rule rule : current) {
+            if (rule.tags().isEmpty()) {
+                continue;
+            }
+            if (holder == null) {
+                holder = registry.getResourceKey(structure).flatMap(registry::get).orElse(null);
+                if (holder == null) {
+                    return null;
+                }
+            }
+            if (rule.matchesTag(holder)) {
                 return rule;
             }
         }
@@ -129,6 +164,20 @@
                 UltimateTweaks.LOGGER.error("Regla de Lootr {} invalida: {}", id, e.getMessage());
             }
         });
+        // Sorting by file id gives find a stable order that does not depend on the map.
+        loaded.sort(Comparator.comparing((Rule rule) -> rule.id().toString()));
+        // Two files naming the same structure by id are equally specific, so the earlier file id
+        // wins; warn so the pack author knows the other one is ignored for that structure.
+        Map<Identifier, Identifier> claimed = new HashMap<>();
+        for (Rule rule : loaded) {
+            for (Identifier structure : rule.structures()) {
+                Identifier owner = claimed.putIfAbsent(structure, rule.id());
+                if (owner != null) {
+                    UltimateTweaks.LOGGER.warn("La estructura {} aparece en las reglas de Lootr {} y {}; se usa {}",
+                            structure, owner, rule.id(), owner);
+                }
+            }
+        }
         // Assigning only after the loop swaps every rule at once, and rules from files removed
         // since the last reload disappear.
         rules = List.copyOf(loaded);
